The tests pin most display rules at a single value or in a single direction. Requests are checked after a stop and then a start, but never after a stop that follows a start. Rotation is checked only at 90 degrees, orientation only at landscape, and brightness only at 0.5. Standby is ended only once. None of the tests mixes valid and invalid settings in one call. A regression in any of these other paths would go unnoticed. Coverage should reach every accepted value, the way back from each state, and how ignored values leave the earlier settings in place.

The file drives the signage window through its display states and through the settings the engine sends with JXHardware.setDisplaySync. Each rule is exercised at one point. The request test sends MSG_STOP_DISPLAY, checks that only the entry page exists and that it is blank, then sends MSG_START_DISPLAY and checks serving, refusal and redirection. It never goes the other way. Nothing shows that a later stop takes the window back to the blank page and withdraws the redirects. A window that kept serving the signage assets after a stop would pass every existing assertion.

The redirect rule is also pinned by one example, /js/app.js?v=2#top, which carries both a query and a fragment. A mapping that always appended a "?" or "#" would pass that case and still break plain paths. The .. rule is stated for a path that would resolve to the entry page. The comment claims a broader rule, that a path using .. is refused. I want cases where .. sits deeper in the path and where it ends the path. Each should be 404, not a 302 into the assets, because a redirect built from such a path could leave signapps/ui. The 405 rule is shown only for the entry page. A POST to a redirectable path should also be refused, not redirected, so I add that case too.

Before the start, only file:///app.js is asked for. I add the two paths that are redirected once the display runs, js/app.js with its query and fragment and css/site.css. In the stopped state they should be 404. After the new stop they should be 404 again. After a second start, css/site.css should be a 302 again and Host.page should read "signage". That closes the round trip in both directions inside the existing test, so it reuses the window and view already set up there.

For the display settings, the existing test applies all four at once. Then it sends a set where every value is unknown and expects "{}". A mix of valid and invalid values is the case I care most about. The comment says the answer holds each applied value, so a mix should answer with only the applied ones, and the ignored ones should leave the earlier state alone. Take the input {power:'sleep',screenBrightness:'0.25',screenOrientation:'sideways',userRotation:'180'}. Today no test sends it. With the new lines I expect the answer {"screenBrightness":0.25,"userRotation":180}. The window brightness becomes 0.25 and USER_ROTATION becomes 2. The orientation stays SCREEN_ORIENTATION_LANDSCAPE and the reported power stays "standby". I place this after the all-invalid call, while the window is still in standby, so the later interaction and power-on checks run from the same state as before.

The interaction rule says one interaction shows the window for 10 s. It does not say whether a second interaction starts the 10 s again or whether the first timer still hides the window. I pin the restart. I interact, idle 6 s, interact again and idle another 6 s. At 12 s after the first interaction the web view must still be visible, and 4 s later it must be INVISIBLE. If the timer were not restarted, the view would be hidden at 10 s, and the VISIBLE check at 12 s would catch it.

After power on, the existing test stops once the 60000 ms timeout is restored. Two cases follow from it. First, with power on, an interaction must hide nothing when its 10 s run out, and the reported power must be "on". Second, standby asked for twice in a row must not replace the saved timeout with the 0 that the first standby wrote. Otherwise the next power on would restore 0 and the screen would never time out. Under the new lines, two standby calls leave SCREEN_OFF_TIMEOUT at 0, and power on puts back 60000 and shows the view.

Rotation has its own rule: USER_ROTATION holds quarter turns, and a fixed rotation turns ACCELEROMETER_ROTATION off. Only 90 is checked, which gives 1. A new test walks 0, 90, 180 and 270. Each must be echoed as a number in the answer, stored as 0, 1, 2 and 3, leave ACCELEROMETER_ROTATION at 0, and be reported back by getDisplaySync. Then 45, 135 and 360 must each answer "{}". After them USER_ROTATION is still 3 and the reported rotation still 270. Under the present file, 180 or 270 could be stored as anything and no test would notice.

Orientation gets the same kind of test. Portrait must be accepted, answered as {"screenOrientation":"portrait"} and applied as SCREEN_ORIENTATION_PORTRAIT. Switching to landscape must be applied. An unknown value such as sideways must answer "{}" and leave landscape in place, both on the window and in the reported settings.

Brightness is checked at 0.5 and rejected at 2. I want both ends of the accepted range, 0 and 1, plus 0.75. Each should appear in the answer with its parsed value and in the window attributes. I use 0.75 rather than a value like 0.01 so the float and double comparisons stay exact with a zero tolerance. The refused cases are 1.5, -0.5 and a non-number. Each must answer "{}" and leave brightness at 1.

The standby test checks only which activities get started. I add the reported power at each step. It should be "standby" before the first pause, "on" after the first power on, and "on" with a visible web view at the end. That ties the ScreenOnActivity behaviour to the state the engine sees.

I add two small helpers. One applies settings to display 0, runs the looper and returns the answer as a JSONObject. The other returns the current settings of display 0. The new tests repeat those calls many times, and the display test already writes new JSONObject(JXHardware.getDisplaySync(0)) inline. I leave the existing calls as they are and use the helpers only in the new lines. Rewriting the old lines would change nothing they check.

I considered a parameterized runner for the rotation and brightness values. The file uses plain JUnit 4 methods under the Robolectric runner, and each case needs a booted service and an open window. Simple loops over arrays inside one test keep the style and need no new import. The per-value assertions still fail on the first wrong value.

Some production behaviour is assumed beyond what the comments already state or directly imply, such as the 10 s starting again on a further interaction. The quarter-turn mapping, "unknown values are ignored", "only GET is served" and the timeout restored on power on all come from those comments. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -134,6 +134,9 @@
         assertTrue(body(request(view, "GET", "file:///index.html")).contains("<title>blank</title>"));
         // In that state any path other than the entry page is 404.
         assertEquals(404, request(view, "GET", "file:///app.js").getStatusCode());
+        // That includes the paths that are redirected into the assets once the display runs.
+        assertEquals(404, request(view, "GET", "file:///js/app.js?v=2#top").getStatusCode());
+        assertEquals(404, request(view, "GET", "file:///css/site.css").getStatusCode());
 
         window.get().handleMessage(Message.obtain(null, SignAppsService.MSG_START_DISPLAY));
         assertEquals("signage", Host.page(window.get()));
@@ -149,9 +152,32 @@
         final XWalkWebResourceResponse redirect = request(view, "GET", "file:///js/app.js?v=2#top");
         assertEquals(302, redirect.getStatusCode());
         assertEquals("file:/android_asset/signapps/ui/js/app.js?v=2#top", redirect.getResponseHeaders().get("Location"));
+        // Without a query or fragment the asset URL carries the path alone.
+        final XWalkWebResourceResponse plain = request(view, "GET", "file:///css/site.css");
+        assertEquals(302, plain.getStatusCode());
+        assertEquals("file:/android_asset/signapps/ui/css/site.css", plain.getResponseHeaders().get("Location"));
+        // A path using .. is refused with 404 wherever the .. stands, not redirected into the assets.
+        assertEquals(404, request(view, "GET", "file:///js/../app.js").getStatusCode());
+        assertEquals(404, request(view, "GET", "file:///js/app.js/..").getStatusCode());
+        // A POST to a path that GET would redirect is refused with 405 as well.
+        assertEquals(405, request(view, "POST", "file:///js/app.js").getStatusCode());
         // The redirect target and other schemes are left to the web view.
         assertNull(request(view, "GET", "file:///android_asset/signapps/ui/js/app.js"));
         assertNull(request(view, "GET", "http://localhost/index.html"));
+
+        // A later MSG_STOP_DISPLAY takes the window back to the state before any display started:
+        // the blank page again, and 404 for every other path, including those redirected above.
+        window.get().handleMessage(Message.obtain(null, SignAppsService.MSG_STOP_DISPLAY));
+        assertEquals("blank", Host.page(window.get()));
+        assertTrue(body(request(view, "GET", "file:///index.html")).contains("<title>blank</title>"));
+        assertEquals(404, request(view, "GET", "file:///js/app.js?v=2#top").getStatusCode());
+        assertEquals(404, request(view, "GET", "file:///css/site.css").getStatusCode());
+
+        // Starting once more serves the signage page and redirects again.
+        window.get().handleMessage(Message.obtain(null, SignAppsService.MSG_START_DISPLAY));
+        assertEquals("signage", Host.page(window.get()));
+        assertTrue(body(request(view, "GET", "file:///index.html")).contains("<title>signage</title>"));
+        assertEquals(302, request(view, "GET", "file:///css/site.css").getStatusCode());
     }
 
     @Test
@@ -221,17 +247,92 @@
                 "{power:'sleep',screenBrightness:'2',screenOrientation:'sideways',userRotation:'45'}"));
         assertNull(JXHardware.getDisplaySync(1));
 
+        // In a mix, the valid values are applied and answered, and the ignored ones leave their
+        // earlier settings in place.
+        final JSONObject mixed = display(
+                "{power:'sleep',screenBrightness:'0.25',screenOrientation:'sideways',userRotation:'180'}");
+        assertEquals("{\"screenBrightness\":0.25,\"userRotation\":180}", mixed.toString());
+        assertEquals(0.25f, window.get().getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(2, systemInt(Settings.System.USER_ROTATION));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, window.get().getRequestedOrientation());
+        assertEquals("standby", current().getString("power"));
+        assertEquals("landscape", current().getString("screenOrientation"));
+
         // An interaction shows the window for 10 s.
         window.get().onUserInteraction();
         assertEquals(View.VISIBLE, view.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.INVISIBLE, view.getVisibility());
 
+        // A further interaction before the 10 s have passed starts them again.
+        window.get().onUserInteraction();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        window.get().onUserInteraction();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.INVISIBLE, view.getVisibility());
+
         // Power on shows the web view and puts back the 60000 ms timeout saved before standby.
         JXHardware.setDisplaySync(0, "{power:'on'}");
         Host.idle();
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(60000, systemInt(Settings.System.SCREEN_OFF_TIMEOUT));
+
+        // With power on, an interaction hides nothing when its 10 s have passed.
+        window.get().onUserInteraction();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("on", current().getString("power"));
+
+        // Standby asked for twice keeps the timeout saved the first time, not the 0 that standby
+        // itself wrote, so power on still puts back 60000 ms.
+        display("{power:'standby'}");
+        display("{power:'standby'}");
+        assertEquals(0, systemInt(Settings.System.SCREEN_OFF_TIMEOUT));
+        display("{power:'on'}");
+        assertEquals(60000, systemInt(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void userRotationIsStoredInQuarterTurnsForEveryRightAngle() throws Exception {
+        Host.openWindow(Host.boot());
+        final int[] degrees = {0, 90, 180, 270};
+        for (int i = 0; i < degrees.length; i++) {
+            // Each right angle is accepted, answered as a number and stored as its count of
+            // quarter turns, with ACCELEROMETER_ROTATION off.
+            final JSONObject applied = display("{userRotation:'" + degrees[i] + "'}");
+            assertEquals(degrees[i], applied.getInt("userRotation"));
+            assertEquals(i, systemInt(Settings.System.USER_ROTATION));
+            assertEquals(0, systemInt(Settings.System.ACCELEROMETER_ROTATION));
+            assertEquals(degrees[i], current().getInt("userRotation"));
+        }
+
+        // Any other angle is ignored and leaves the last right angle in place.
+        for (String ignored : new String[] {"45", "135", "360"}) {
+            assertEquals("{}", JXHardware.setDisplaySync(0, "{userRotation:'" + ignored + "'}"));
+        }
+        Host.idle();
+        assertEquals(3, systemInt(Settings.System.USER_ROTATION));
+        assertEquals(270, current().getInt("userRotation"));
+    }
+
+    @Test
+    public void screenOrientationFollowsTheEngineAndKeepsItsLastAcceptedValue() throws Exception {
+        final ActivityController<SignAppsActivity> window = Host.openWindow(Host.boot());
+        assertEquals("{\"screenOrientation\":\"portrait\"}", display("{screenOrientation:'portrait'}").toString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, window.get().getRequestedOrientation());
+        assertEquals("portrait", current().getString("screenOrientation"));
+
+        display("{screenOrientation:'landscape'}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, window.get().getRequestedOrientation());
+
+        // An unknown orientation is ignored and the window keeps landscape.
+        assertEquals("{}", JXHardware.setDisplaySync(0, "{screenOrientation:'sideways'}"));
+        Host.idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, window.get().getRequestedOrientation());
+        assertEquals("landscape", current().getString("screenOrientation"));
     }
 
     @Test
@@ -239,10 +340,12 @@
         final ActivityController<SignAppsActivity> window = Host.openWindow(Host.boot());
         JXHardware.setDisplaySync(0, "{power:'standby'}");
         Host.idle();
+        assertEquals("standby", current().getString("power"));
         // The window is paused without userLeaving first, so it has not been left.
         window.pause();
         JXHardware.setDisplaySync(0, "{power:'on'}");
         Host.idle();
+        assertEquals("on", current().getString("power"));
         // Power on then starts ScreenOnActivity, which turns the screen on over the keyguard and
         // finishes during create.
         final Intent screenOn = shadowOf(window.get()).getNextStartedActivity();
@@ -258,6 +361,29 @@
         JXHardware.setDisplaySync(0, "{power:'on'}");
         Host.idle();
         assertNull(shadowOf(window.get()).getNextStartedActivity());
+        // Power is still on and the web view is shown, even though no activity was started.
+        assertEquals("on", current().getString("power"));
+        assertEquals(View.VISIBLE, Host.webView(window.get()).getVisibility());
+    }
+
+    @Test
+    public void screenBrightnessAcceptsTheWholeRangeFromZeroToOne() throws Exception {
+        final ActivityController<SignAppsActivity> window = Host.openWindow(Host.boot());
+        for (String level : new String[] {"0", "0.75", "1"}) {
+            // Both ends of the range are accepted, answered as numbers and set on the window.
+            final JSONObject applied = display("{screenBrightness:'" + level + "'}");
+            assertEquals(Double.parseDouble(level), applied.getDouble("screenBrightness"), 0);
+            assertEquals(Float.parseFloat(level), window.get().getWindow().getAttributes().screenBrightness, 0f);
+            assertEquals(Double.parseDouble(level), current().getDouble("screenBrightness"), 0);
+        }
+
+        // Values outside 0 to 1, and values that are not numbers, are ignored and keep the last level.
+        for (String ignored : new String[] {"1.5", "-0.5", "bright"}) {
+            assertEquals("{}", JXHardware.setDisplaySync(0, "{screenBrightness:'" + ignored + "'}"));
+        }
+        Host.idle();
+        assertEquals(1f, window.get().getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(1, current().getDouble("screenBrightness"), 0);
     }
 
     /**
@@ -277,4 +403,19 @@
         // -1 stands for a setting that was never written.
         return Settings.System.getInt(Host.app().getContentResolver(), name, -1);
     }
+
+    /**
+     * Applies settings to display 0 as the engine would, runs the looper so they reach the window,
+     * and returns the answer, which holds the values that were applied.
+     */
+    private static JSONObject display(String settings) throws Exception {
+        final JSONObject applied = new JSONObject(JXHardware.setDisplaySync(0, settings));
+        Host.idle();
+        return applied;
+    }
+
+    private static JSONObject current() throws Exception {
+        // Display 0 is the only display, so its settings are always there to read.
+        return new JSONObject(JXHardware.getDisplaySync(0));
+    }
 }
